The class only offers the outline star icon, so there is nothing to show a starred (selected) state. A favourite toggle has to build its own filled star or copy the outline's path data by hand. That copy could drift from the outline icon. We want a filled star that matches the outline star's outer shape exactly. It should be built once and reused, like the outline icon. We also want a simple way to get the outline or filled variant from a single on/off value, so callers don't write the same branch everywhere.

Today getStarOutlineIcon is the only icon factory here. On the first call it creates an fi2 builder with the name string "Filled.StarOutline" and a 24 by 24 size. It creates an xi5 from lh0.b and a t50 path object, then feeds that path two sequences of n, m and l calls, each closed by f(). The first sequence starts at n(22.0f, 9.24f), runs around the five points and ends with l(22.0f, 9.24f) and f(). The second starts at n(12.0f, 15.4f) and traces the inner contour. The finished path is handed to fi2.d together with xi5Var, and fi2Var.e() produces the icon. That icon is stored in the static starOutlineIcon field and returned on every later call.

The gap is that there is no starred counterpart. A screen that marks favourites needs two states, and this class can only supply one. Any code that wants a filled star has to rebuild the geometry itself, and it has to repeat the first sequence number for number to stay aligned with the outline. Nothing ties the two copies together, so a later adjustment to one star would silently mismatch the other. The pair would then jump slightly when the user toggles.

The first sequence is the piece both icons need. The filled star is that outer contour alone, with no inner contour after it. So I move those eleven path calls and their closing f() into a private static helper, addStarContour, that takes the t50 and issues exactly the same calls in the same order with the same literals. getStarOutlineIcon then calls the helper in place of the inline block and follows it with its existing inner contour unchanged. The sequence of calls the outline path receives is identical to what it gets now, so the outline icon is unaffected.

The new filled getter, getStarFilledIcon, follows the outline getter's shape on purpose. It checks a static field, returns the cached value if present, and otherwise builds with a fresh fi2, xi5 and t50. It calls addStarContour once, hands t50Var.a and the xi5 to fi2.d, stores fi2Var.e() and returns it. Its builder gets the name string "Filled.Star", with the same four 24.0f dimensions and trailing arguments as the outline builder. Without the inner contour there is probably nothing cutting into the star, so the whole shape is painted. That is the point of the variant, but it rests on how fi2 and xi5 paint a single closed contour, and I still have to check that on a device.

I considered reusing the existing cachedIcon field instead of declaring a new one, since nothing in this class writes it. But it is public and static, and other parts of the program may well assign it for their own purposes. Sharing it would risk handing back some unrelated icon. A dedicated public static starFilledIcon field, declared next to starOutlineIcon, keeps the two caches independent and leaves cachedIcon alone.

I also considered one parameterised builder that takes a flag for whether to add the inner contour and a name string. That would fold both getters into a single body. It would, however, force the two caches through one code path with a branch in the middle, and it would make the outline getter harder to compare with its previous form. Sharing only the geometry keeps each getter flat and readable, and the geometry is the part that must not drift.

For callers who toggle between states, I add getStarIcon(boolean filled). It returns getStarFilledIcon() when filled is true and getStarOutlineIcon() when it is false. This is the one new name a caller has to know. It avoids every favourite button writing the same conditional, and because it delegates to the two getters, it inherits their caching rather than adding a third cache.

To compare the before and after with concrete values, take a fresh process where both fields are null. Under the present lines, a call to getStarOutlineIcon builds the outline and stores it, and there is no call that returns a filled star at all. Under the new lines, getStarIcon(false) returns exactly the instance getStarOutlineIcon() returns. The first getStarIcon(true) builds the "Filled.Star" icon from the single contour starting at (22.0f, 9.24f) and stores it in starFilledIcon. A second getStarIcon(true) returns that same stored instance without touching the builder again.

The two getters build separate t50 objects, so the filled path can never pick up the inner contour from a half-finished outline build. The helper only appends to the path it is given and keeps no state of its own. Both getters write their field after fi2Var.e() has produced the icon, and neither writes the other's field.

Thread safety stays as it is. The outline getter already reads and writes its field without synchronisation. Two threads racing on the first call may each build an icon, and the later write wins. The filled getter behaves the same way. Both results are equivalent, so the only cost is a duplicate build on the very first race, which I accept rather than introduce locking only for the new icon.

Some comments become false and need mending. The class header says only getStarOutlineIcon keeps state and caches its icon in a static field. That now holds for both star getters, each with its own field. The outline getter's doc still correctly says both path sequences end with f(), because the helper ends with f() and the inner contour still does. It should also say that the outer contour comes from the shared helper, so a reader does not look for it inline.

Nothing else in the class changes. DrawNamedPanel, ShowAccountDialogs, mergeTextStyle, addListSection, sendPendingIntent and the rest do not touch the icon fields. The call from ComposeLambdaSwitch into ShowAccountDialogs and MainActivity's use of findSavedStateRegistryOwner are unaffected by any of this. The only new public surface is the starFilledIcon field and the two getters.

A test should pin down several facts. getStarIcon(false) returns the same reference as getStarOutlineIcon(). Repeated getStarIcon(true) calls return one and the same reference, and that reference differs from the outline icon's. The filled icon carries the name "Filled.Star". Its path holds exactly one closed contour, whose points equal those of the outline icon's first contour. It is also worth checking that the outline icon's path still holds both contours in the original order, since that guards the helper refactor.

One last edge case concerns ordering. Calling the filled getter before the outline getter must not populate starOutlineIcon, and the reverse must not populate starFilledIcon. Each getter reads and writes only its own field, so the first call of either leaves the other null until it is asked for.

@@ -3,9 +3,9 @@
  * abstract base whose subclasses create Typefaces. DrawNamedPanel and ShowAccountDialogs share one
  * pattern: build a dirty mask from changed (and defaults), then either run the body or call
  * composer.R(), and finally store a restart lambda with the original arguments in the scope
- * returned by composer.s(). The other static methods stand alone. Only getStarOutlineIcon keeps
- * state, caching its icon in a static field, and sendPendingIntent relies on the private rethrow
- * helper.
+ * returned by composer.s(). The other static methods stand alone. Only the star icon getters keep
+ * state, each caching its icon in its own static field, and sendPendingIntent relies on the
+ * private rethrow helper.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 
 public abstract class ComposeUiUtils {
     public static gi2 starOutlineIcon;
+    public static gi2 starFilledIcon;
     public static gi2 cachedIcon;
 
     public static final int defaultSizeSmall = 9;
@@ -359,8 +360,9 @@
 
     /**
      * The icon is built on the first call and stored in starOutlineIcon, so later calls return
-     * that same instance. Both path sequences end with f(), and the finished path is attached to
-     * the builder along with xi5Var before fi2Var.e() produces the icon.
+     * that same instance. The outer contour comes from addStarContour, which the filled icon
+     * shares, and the inner contour follows it. Both path sequences end with f(), and the finished
+     * path is attached to the builder along with xi5Var before fi2Var.e() produces the icon.
      */
     public static final gi2 getStarOutlineIcon() {
         gi2 gi2Var;
@@ -372,18 +374,7 @@
         int defaultFillType = yo6.a;
         final xi5 xi5Var = new xi5(lh0.b);
         final t50 t50Var = new t50((byte) 2);
-        t50Var.n(22.0f, 9.24f);
-        t50Var.m(-7.19f, -0.62f);
-        t50Var.l(12.0f, 2.0f);
-        t50Var.l(9.19f, 8.63f);
-        t50Var.l(2.0f, 9.24f);
-        t50Var.m(5.46f, 4.73f);
-        t50Var.l(5.82f, 21.0f);
-        t50Var.l(12.0f, 17.27f);
-        t50Var.l(18.18f, 21.0f);
-        t50Var.m(-1.63f, -7.03f);
-        t50Var.l(22.0f, 9.24f);
-        t50Var.f();
+        addStarContour(t50Var);
         t50Var.n(12.0f, 15.4f);
         t50Var.m(-3.76f, 2.27f);
         t50Var.m(1.0f, -4.28f);
@@ -399,6 +390,35 @@
         fi2.d(fi2Var, t50Var.a, xi5Var);
         ComposeUiUtils.starOutlineIcon = fi2Var.e();
         return ComposeUiUtils.starOutlineIcon;
+    }
+
+    /**
+     * The filled counterpart of getStarOutlineIcon. It uses only the shared outer contour from
+     * addStarContour, so its shape matches the outline star exactly. The icon is built on the
+     * first call and stored in starFilledIcon, and later calls return that same instance.
+     */
+    public static final gi2 getStarFilledIcon() {
+        gi2 gi2Var;
+        gi2Var = ComposeUiUtils.starFilledIcon;
+        if (gi2Var != null) {
+            return gi2Var;
+        }
+        fi2 fi2Var = new fi2("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final xi5 xi5Var = new xi5(lh0.b);
+        final t50 t50Var = new t50((byte) 2);
+        addStarContour(t50Var);
+        fi2.d(fi2Var, t50Var.a, xi5Var);
+        ComposeUiUtils.starFilledIcon = fi2Var.e();
+        return ComposeUiUtils.starFilledIcon;
+    }
+
+    /**
+     * Picks the star for a toggle state: the filled icon when filled is true, the outline icon
+     * otherwise. Both come from their own cached getters, so repeated calls return the same
+     * instances.
+     */
+    public static final gi2 getStarIcon(boolean filled) {
+        return filled ? getStarFilledIcon() : getStarOutlineIcon();
     }
 
     /**
@@ -612,6 +632,22 @@
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
     }
 
+    // Appends the closed outer star contour shared by the outline and filled star icons.
+    private static void addStarContour(final t50 path) {
+        path.n(22.0f, 9.24f);
+        path.m(-7.19f, -0.62f);
+        path.l(12.0f, 2.0f);
+        path.l(9.19f, 8.63f);
+        path.l(2.0f, 9.24f);
+        path.m(5.46f, 4.73f);
+        path.l(5.82f, 21.0f);
+        path.l(12.0f, 17.27f);
+        path.l(18.18f, 21.0f);
+        path.m(-1.63f, -7.03f);
+        path.l(22.0f, 9.24f);
+        path.f();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. T is
